With a theme whose search view exit animation has zero duration, switching item screen mode never hides the outgoing view, so it stays on screen with the incoming one. The outgoing view should be gone at once, and the incoming view should be visible after every switch, whatever the duration.

Both mode switches leave hiding to an animation listener, and that listener is attached only when the duration is positive. In the constructor exitAnimation gets its MobileSearchView$ExitAnimationListener only if getDuration() is above 0, and updateListAdapter applies the same test to listEnterAnimation, which is loaded from the same exit attribute. For a theme with a duration of 0 neither method has an alternative: the animation starts, nothing hides the view, and both views remain.

I handle the zero case where the switch happens. If the duration is positive, the outgoing view animates as it does today. Otherwise I clear whatever animation it still carries and set it to GONE directly. Dropping the duration test and always attaching the listener looks shorter, but then hiding would depend on animation callbacks, which only come once the view is drawn. Starting a zero-length animation on a view that is already GONE gains nothing either, so that branch skips it.

Hiding views reliably means the way back must be reliable too. Neither method makes its incoming view visible; each only starts enterAnimation on it. Other code probably restores visibility, but I don't want zero-duration themes to depend on that, so each method sets its incoming view to VISIBLE before animating it. This applies to positive durations as well, where it has no effect if the view is already shown. It still has to be checked that nothing deliberately keeps the list hidden across a switch. The constructor comment about zero duration also needs to say who does the hiding now.

Take an exit duration of 0 and a call to currentList: today viewAnimator keeps its visibility, say VISIBLE, while under the new lines it ends up GONE and the list view VISIBLE. A following updateListAdapter gives the reverse. With a duration of 300, the outgoing view still runs its animation with the listener attached. A test should pin both directions at 0, a round trip, the positive case still starting the exit animation, and a null listView, where only viewAnimator changes.

@@ -9,6 +9,7 @@
 import com.obsatro.navui.viewkit.NavSearchView$Attributes;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,7 +37,7 @@
     public MobileSearchView(ViewContext viewContext, Context context, AttributeSet attrs, int defStyle) {
         super(viewContext, context, attrs, defStyle);
         // The hiding listener is attached only for a positive duration. With zero duration no
-        // listener is set, and this animation never hides the view animator.
+        // listener is set, and currentList hides the view animator directly.
         if (this.exitAnimation.getDuration() > 0) {
             this.exitAnimation.setAnimationListener(new MobileSearchView$ExitAnimationListener(this.viewAnimator));
         }
@@ -58,21 +59,31 @@
 
     // Switching from the map to the list
     protected final void updateListAdapter() {
+        this.viewAnimator.setVisibility(View.VISIBLE);
         this.viewAnimator.startAnimation(this.enterAnimation);
         if (this.listView != null) {
             // setAnimationListener replaces any listener set before, so repeated calls keep just
             // one. That listener makes the list visible at the start and gone at the end.
             if (this.listEnterAnimation.getDuration() > 0) {
                 this.listEnterAnimation.setAnimationListener(new MobileSearchView$ExitAnimationListener(this.listView.getView()));
+                this.listView.getView().startAnimation(this.listEnterAnimation);
+            } else {
+                this.listView.getView().clearAnimation();
+                this.listView.getView().setVisibility(View.GONE);
             }
-            this.listView.getView().startAnimation(this.listEnterAnimation);
         }
     }
 
     // Switching from the list to the map
     protected final void currentList() {
-        this.viewAnimator.startAnimation(this.exitAnimation);
+        if (this.exitAnimation.getDuration() > 0) {
+            this.viewAnimator.startAnimation(this.exitAnimation);
+        } else {
+            this.viewAnimator.clearAnimation();
+            this.viewAnimator.setVisibility(View.GONE);
+        }
         if (this.listView != null) {
+            this.listView.getView().setVisibility(View.VISIBLE);
             this.listView.getView().startAnimation(this.enterAnimation);
         }
     }
